The audio-focus listener's handling for the manager target is hard to follow and easy to break. The focus-change codes appear as bare numbers (-3, -2, -1, 1). The two transient-loss codes share one branch and are then told apart by an inner check. The same "post message 33 if a player control is attached" block is written out three times. The three target kinds are bare bytes that callers have to remember. I want this part restructured so each platform focus change is visibly handled on its own, with the target kinds and the player message named. Observable behaviour must stay exactly the same.

Today onAudioFocusChange switches on the byte kind. For kind 0 it casts the target to AudioFocusManager and does all the work inline. For kind 1 it forwards to PalNativeMovie, and for anything else it forwards to PalViewModel. The kind-0 branch is the only part with real logic, and it is tangled. It switches on bare integers. The -3 and -2 cases fall into one branch, which then checks focusChange == -2 to decide what to do. The block that reads playerControl, checks it for null and calls obtainMessage(33, arg, 0).sendToTarget() appears in the -2, -1 and 1 branches with only the argument changing. Someone reading or extending it has to know the numeric values of the platform constants to see which case is which.

The cause is structural. The manager handling was written as a nested switch inside the dispatcher, and the platform constants were never named. I want to split it into three pieces. The dispatcher keeps only the routing by kind. A private static method takes an AudioFocusManager and a focus change and handles it. A second small helper posts the focus message to the player control's handler when one is attached. The inner switch then uses AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS and AUDIOFOCUS_GAIN. These are compile-time constants with the values -3, -2, -1 and 1, so they are valid case labels and the matching is unchanged. AudioManager is already imported for the listener interface, so no new import is needed.

I considered keeping the shared -3/-2 branch and only swapping in names, but the inner if is the awkward part. Giving the ducking loss its own case makes it plain that it only sets state 4 and posts nothing. The transient loss then posts argument 0 and sets state 3. I also considered an enum for the kind. The field is public and the constructor takes a byte, though, and PalNativeMovie constructs the listener with (byte) 1. Public static final byte constants name the kinds without changing the constructor or the field type, so that call keeps compiling and behaving as it does. The constants cover 0, 1 and 2. The default branch of the dispatcher still sends every kind other than 0 and 1 to PalViewModel, and I document that rather than narrowing it.

Ordering inside each case has to be kept exactly. For -2 the message is posted before setState(3). For -1 the message is posted, then abandonFocus, then setState(1). For 1 setState(2) comes first and the message is posted after. The helper only wraps the null check and the obtainMessage call, so calling it at the same point in each case keeps that ordering. The message code 33 becomes a private constant, since it is an internal contract with the player's handler and callers never need it.

There is one subtle edge. The original code calls manager.getClass() right after the cast. For a null manager this throws immediately, even on the default path, which otherwise never touches the manager and only calls RecordEntryItem.warn. I keep that call at the top of the new method so a null manager still fails the same way for every focus change, including 0 and unknown codes.

Zero and unknown codes still fall to default. That branch calls RecordEntryItem.warn(focusChange, "Unknown focus change type: ", "AudioFocusManager") with unchanged text and leaves the state alone. Values such as 2, 3 or 4 are gain request types rather than change notifications, and they keep landing there as they do today.

Two examples. With kind 0, focusChange -3 and a non-null playerControl, the present code enters the shared branch, sees focusChange != -2, calls setState(4) and posts nothing. The new code matches the can-duck case, calls setState(4) and posts nothing. With focusChange -1 and a non-null playerControl, both versions post what 33, arg1 -1, arg2 0, then call abandonFocus(), then setState(1). With a null playerControl both skip the message and do the rest.

Beyond the new constants, the header comment and the javadoc on kind need updating so they mention the named kinds. The existing comments about -3/-2 sharing a branch would become false, so they move into the separated cases and describe each one. Nothing in AudioFocusRequestHolder changes. It stores the listener as a field and is unaffected by a private helper. The PalNativeMovie and PalViewModel paths are left exactly as they are.

A test should cover the kind-0 manager for each of -3, -2, -1, 1, 0 and an unknown value such as 7, both with and without a player control. It should pin down the resulting state, whether abandonFocus ran, and the exact message (what 33 and arg1 -3→none, -2→0, -1→-1, 1→1). It should also check the order of message and setState for loss and gain, and that a null manager still throws on an unknown code.

@@ -1,5 +1,6 @@
 /*
- * Routes platform audio-focus changes to one of three targets chosen by kind: 0 handles them here
+ * Routes platform audio-focus changes to one of three targets chosen by kind (see the KIND_
+ * constants): 0 handles them here
  * on an AudioFocusManager, 1 passes them to PalNativeMovie, and any other kind passes them to
  * PalViewModel. For kind 0, each recognised change sets a manager state and, when a player control
  * is attached, posts message 33 to its handler with an argument that depends on the change.
@@ -12,9 +13,18 @@
 import com.bridaren.app.mvvm.viewModel.PalViewModel;
 
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+   /** Kind that handles focus changes here on an AudioFocusManager target. */
+   public static final byte KIND_MANAGER = 0;
+   /** Kind that forwards focus changes to a PalNativeMovie target. */
+   public static final byte KIND_MOVIE = 1;
+   /** Kind that forwards focus changes to a PalViewModel target; any other unlisted kind does too. */
+   public static final byte KIND_VIEW_MODEL = 2;
+   /** Message posted to the player control's handler when the manager's focus changes. */
+   private static final int MSG_FOCUS_CHANGED = 33;
+
    /**
     * Decides how target is cast in onAudioFocusChange, so it must match the object given to the
-    * constructor.
+    * constructor. One of the KIND_ constants.
     */
    public final byte kind;
    public final Object target;
@@ -29,57 +39,50 @@
       byte kind = this.kind;
       Object target = this.target;
       switch(kind) {
-      case 0:
-         AudioFocusManager manager = (AudioFocusManager)target;
-         manager.getClass();
-         switch(focusChange) {
-         case -3:
-         case -2:
-            // -3 (transient loss that may duck) and -2 (transient loss) share this branch: only -2
-            // notifies the player, with argument 0, and sets state 3, while -3 sets state 4 with
-            // no message.
-            if (focusChange == -2) {
-               PlaybackController transientController = manager.playerControl;
-               if (transientController != null) {
-                  transientController.handler.obtainMessage(33, 0, 0).sendToTarget();
-               }
-
-               manager.setState(3);
-               return;
-            }
-
-            manager.setState(4);
-            return;
-         // Permanent loss notifies the player with -1 and gives up focus before setting state 1.
-         case -1:
-            PlaybackController lossController = manager.playerControl;
-            if (lossController != null) {
-               lossController.handler.obtainMessage(33, -1, 0).sendToTarget();
-            }
-
-            manager.abandonFocus();
-            manager.setState(1);
-            return;
-         case 0:
-         // Zero and any unlisted code only log a warning and leave the state unchanged.
-         default:
-            RecordEntryItem.warn(focusChange, "Unknown focus change type: ", "AudioFocusManager");
-            return;
-         case 1:
-            manager.setState(2);
-            PlaybackController gainController = manager.playerControl;
-            if (gainController != null) {
-               gainController.handler.obtainMessage(33, 1, 0).sendToTarget();
-               return;
-            }
-         }
-
+      case KIND_MANAGER:
+         handleManagerFocusChange((AudioFocusManager)target, focusChange);
          return;
-      case 1:
+      case KIND_MOVIE:
          PalNativeMovie.onAudioFocusChange((PalNativeMovie)target, focusChange);
          return;
       default:
          PalViewModel.onAudioFocusChange((PalViewModel)target, focusChange);
       }
    }
+
+   private static void handleManagerFocusChange(AudioFocusManager manager, int focusChange) {
+      manager.getClass();
+      switch(focusChange) {
+      // A transient loss that may duck only records state 4; the player is not notified.
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+         manager.setState(4);
+         return;
+      // A transient loss notifies the player with 0 before setting state 3.
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+         notifyPlayer(manager, 0);
+         manager.setState(3);
+         return;
+      // Permanent loss notifies the player with -1 and gives up focus before setting state 1.
+      case AudioManager.AUDIOFOCUS_LOSS:
+         notifyPlayer(manager, -1);
+         manager.abandonFocus();
+         manager.setState(1);
+         return;
+      // Gain sets state 2 and then notifies the player with 1.
+      case AudioManager.AUDIOFOCUS_GAIN:
+         manager.setState(2);
+         notifyPlayer(manager, 1);
+         return;
+      // Zero and any unlisted code only log a warning and leave the state unchanged.
+      default:
+         RecordEntryItem.warn(focusChange, "Unknown focus change type: ", "AudioFocusManager");
+      }
+   }
+
+   private static void notifyPlayer(AudioFocusManager manager, int focusArg) {
+      PlaybackController controller = manager.playerControl;
+      if (controller != null) {
+         controller.handler.obtainMessage(MSG_FOCUS_CHANGED, focusArg, 0).sendToTarget();
+      }
+   }
 }
